The end-to-end tests check only two ways of routing data: file to file and stdin to stdout. Nothing covers `-i` with standard output, or standard input with `-o`. Nothing checks that stdin is ignored once `-i` names a file, that an existing output file is replaced rather than appended to, or that input includes still work when the input comes from a file. Nor does anything check that results and error reports stay on their own streams, or that output larger than a pipe buffer arrives whole. These are the routes users rely on, so each one should be pinned down.

The usage text that `helpPrintsTheUsage` pins says that `-i` and `-o` fall back to stdin and stdout when they are not given. That makes four pairings of input and output. `transformsFileToFileAndStandardInputToStandardOutput` exercises only two of them: both files, and both streams. The mixed pairings go untested, so a change that wired the `-i` branch to the output stream, or the reverse, would slip through.

The same test also ignores half of what `run` hands back. `run` returns standard output and standard error, but the file-to-file call discards both. So nothing says that a transform writing to a file leaves the terminal quiet. Nothing says that a successful run writes nothing to standard error. I want standard error asserted empty in both existing calls, and standard output too in the file-to-file call, since a stray debug print or a result echoed to stdout as well as the file is exactly what a user would notice.

For the mixed pairings I plan two new tests built on `PAIRS`. In the first, `in.txt` holds "depth=3\n" and standard input holds "ignored=1\n". With `g.bnft -i in.txt`, the expected stdout is "depth: 3\n" and stderr is empty. Feeding different text on stdin is deliberate. If the program read stdin despite `-i`, the output would be "ignored: 1\n", and the test would tell the two sources apart instead of passing by coincidence. In the second, stdin holds "depth=3\n" and the arguments are `g.bnft -o out.txt`. The file should then hold "depth: 3\n" and stdout should be empty.

A third test covers replacement of an existing output file. Before the run, `out.txt` holds a stale line longer than the result. After transforming "depth=3\n" it must hold exactly "depth: 3\n". If the output were opened for appending, the stale text would come first. If it were opened without truncation, the tail of the stale line would survive after the new text. The exact equality catches both. Today no test writes to a file that already exists, so this behaviour is entirely unpinned.

The comment in `run` explains that output goes to files rather than pipes so that a child writing a lot cannot block. No test actually produces a lot of output, though, so that reasoning is never exercised. It also leaves open whether BNFT flushes everything it writes before it exits. I want a test with a generated input of 3000 lines, each "abcdefghijklmnopqrstuvwxyz=" followed by the line number and a newline. The expected output replaces "=" with ": " on every line. For example, line 0 goes from "abcdefghijklmnopqrstuvwxyz=0\n" to "abcdefghijklmnopqrstuvwxyz: 0\n". Each output line is roughly thirty bytes, so the total is close to a hundred kilobytes, well past a common pipe buffer. The test checks the result on standard output and again through `-i`/`-o` files, so both writers are seen to deliver every byte.

I keep the names long and the line count moderate instead of using short names and tens of thousands of lines. `list = {pair}` is a repetition, and I do not know how deep the implementation recurses for it. Three thousand iterations still keeps the run well within the 20-second limit in `run`. The 26-letter name only repeats `letter` inside `name`, which the other tests already do on a small scale.

Input includes are tested only with the input on stdin. `#include fname` in the transform resolves `part.txt` against the working directory, which `run` sets to `dir`. So the splice should give the same "x abc\ny" when the text "x use part.txt;y" comes from `in.txt` and the result goes to `out.txt`. I add that as a further step at the end of `inputIncludeSplicesTheNamedFileIntoTheInput`. By then `g.bnft` holds the second grammar, the one that places `inc` between two `{word}` runs. That is fine, because both grammars are already asserted to give the same text.

On the error side, `errorsAreReportedOnStandardError` checks only the stderr half. For the failures that happen before any input is transformed, standard output should be empty. Those are the source parse fail on "a = \"x\" ]", the missing identifier `b`, and the missing grammar file. I assert that for those three. I deliberately leave the two "BNFT parse fail" cases alone. In "xy" the "x" is consumed before the failure, and whether the program writes any partial result there is a question I would have to check first. I do not want to invent that answer.

I also add a check that an output file does not swallow the error report. I rerun the broken grammar, which is still in `g.bnft` after the preceding `bnft` call, with `-o out.txt`. The same "BNFT Source parse fail" report, with its caret under column 8, must appear on standard error. To avoid spelling the long message twice, I hold it in a local, and each result goes into a `String[]` so both halves can be asserted. Every existing `assertEquals` on standard error keeps its exact expected text.

Reading a file back from `dir` now happens in several places: `out.txt` in the file-to-file, mixed, replacement and large tests, and the include test. A small `read` helper next to `write` keeps those lines short and mirrors the existing pair. I do not rewrite `run` to use it. `run` reads stdout and stderr as it does now, and leaving it alone keeps the change to the tests themselves.

The class comment lists what the tests cover. It currently says "file and stream I/O", which would undersell the new cases, so I reword it to name every pairing, the separation of results from reports, and output large enough to fill a pipe. The remaining parts of that sentence stay as they are.

Edge cases worth stating: every run shares the `stdin`, `stdout` and `stderr` files in `dir`, and `run` reads them before returning, so chaining several `run` calls in one test is safe, as it already is. The `out.txt` reused across runs within one test is always rewritten by the run under test before it is read. The one exception is the replacement test, where the stale content is what is under test. A fresh `@TempDir` per test means no file leaks between tests.

No existing check is loosened or dropped. The original assertions on "width: 80\nheight: 24\n" and on all the error texts stand unchanged. Each new assertion is either an empty-stream expectation or a transform result that follows directly from `PAIRS` or from the include grammar already in the file.

@@ -3,8 +3,9 @@
  * temporary directory and checking what it writes. The helpers write the grammar and input files
  * into that directory. `run` then launches the child and returns its standard output and standard
  * error. Every run reuses the same stdin, stdout and stderr files, so `run` reads each result
- * before the next call can overwrite it. The tests cover the usage text, file and stream I/O,
- * indentation, includes, error reports and the grammar notation.
+ * before the next call can overwrite it. The tests cover the usage text, every pairing of file
+ * and stream I/O, that results and reports keep to their own streams, output large enough to fill
+ * a pipe, indentation, includes, error reports and the grammar notation.
  */
 package dk.dalvivel.BNFT;
 
@@ -41,6 +42,10 @@
 
   void write(String _name, String _text) throws Exception {
     Files.writeString(dir.resolve(_name), _text);
+  }
+
+  String read(String _name) throws Exception {
+    return Files.readString(dir.resolve(_name));
   }
 
   /**
@@ -91,9 +96,59 @@
   void transformsFileToFileAndStandardInputToStandardOutput() throws Exception {
     write("g.bnft", PAIRS);
     write("in.txt", "width=80\nheight=24\n");
+    String[] toFile = run("", "g.bnft", "-i", "in.txt", "-o", "out.txt");
+    assertEquals("width: 80\nheight: 24\n", read("out.txt"));
+    // With -o the result goes only to the file, so both streams stay empty.
+    assertEquals("", toFile[0]);
+    assertEquals("", toFile[1]);
+    String[] toStream = run("width=80\nheight=24\n", "g.bnft");
+    assertEquals("width: 80\nheight: 24\n", toStream[0]);
+    assertEquals("", toStream[1]);
+  }
+
+  @Test
+  void inputFileCanBeCombinedWithStandardOutput() throws Exception {
+    write("g.bnft", PAIRS);
+    write("in.txt", "depth=3\n");
+    // Standard input holds another pair, which must be ignored once -i names a file.
+    String[] result = run("ignored=1\n", "g.bnft", "-i", "in.txt");
+    assertEquals("depth: 3\n", result[0]);
+    assertEquals("", result[1]);
+  }
+
+  @Test
+  void standardInputCanBeCombinedWithOutputFile() throws Exception {
+    write("g.bnft", PAIRS);
+    String[] result = run("depth=3\n", "g.bnft", "-o", "out.txt");
+    assertEquals("depth: 3\n", read("out.txt"));
+    assertEquals("", result[0]);
+    assertEquals("", result[1]);
+  }
+
+  @Test
+  void outputFileIsReplacedRatherThanAppendedTo() throws Exception {
+    write("g.bnft", PAIRS);
+    // The stale text is longer than the result, so a write without truncation would leave its
+    // tail behind.
+    write("out.txt", "stale=1234567890 left over from an earlier run\n");
+    run("depth=3\n", "g.bnft", "-o", "out.txt");
+    assertEquals("depth: 3\n", read("out.txt"));
+  }
+
+  @Test
+  void outputLargerThanAPipeBufferArrivesWhole() throws Exception {
+    StringBuilder input = new StringBuilder();
+    StringBuilder expected = new StringBuilder();
+    // About thirty bytes per output line, so the whole result is close to a hundred kilobytes.
+    for (int i = 0; i < 3000; i++) {
+      input.append("abcdefghijklmnopqrstuvwxyz=").append(i).append('\n');
+      expected.append("abcdefghijklmnopqrstuvwxyz: ").append(i).append('\n');
+    }
+    write("g.bnft", PAIRS);
+    write("in.txt", input.toString());
+    assertEquals(expected.toString(), run(input.toString(), "g.bnft")[0]);
     run("", "g.bnft", "-i", "in.txt", "-o", "out.txt");
-    assertEquals("width: 80\nheight: 24\n", Files.readString(dir.resolve("out.txt")));
-    assertEquals("width: 80\nheight: 24\n", run("width=80\nheight=24\n", "g.bnft")[0]);
+    assertEquals(expected.toString(), read("out.txt"));
   }
 
   @Test
@@ -121,17 +176,31 @@
     // The include is placed differently in the two grammars, but both splice "abc" where "use
     // part.txt;" stood.
     assertEquals("x abc\ny", bnft(grammar + "all = {word} inc {word} -> word\n", "x use part.txt;y")[0]);
+    // The same splice happens when the input comes from a file and the result goes to one.
+    write("in.txt", "x use part.txt;y");
+    run("", "g.bnft", "-i", "in.txt", "-o", "out.txt");
+    assertEquals("x abc\ny", read("out.txt"));
   }
 
   @Test
   void errorsAreReportedOnStandardError() throws Exception {
     // The caret sits under column 8, the stray ']', after 8 spaces.
-    assertEquals("BNFT Source parse fail\na = \"x\" ]\n        ^\nnewline expected\n", bnft("a = \"x\" ]\n", "x")[1]);
+    String sourceFail = "BNFT Source parse fail\na = \"x\" ]\n        ^\nnewline expected\n";
+    String[] result = bnft("a = \"x\" ]\n", "x");
+    assertEquals(sourceFail, result[1]);
+    // The grammar fails before any input is transformed, so nothing reaches standard output.
+    assertEquals("", result[0]);
+    // Naming an output file does not divert the report from standard error.
+    assertEquals(sourceFail, run("x", "g.bnft", "-o", "out.txt")[1]);
     assertEquals("BNFT parse fail\ny\n^\nUnknown error\n", bnft("a = \"x\"\n", "y")[1]);
     // Only "x" is consumed, so the caret points at column 1, under the leftover y.
     assertEquals("BNFT parse fail\nxy\n ^\nUnknown error\n", bnft("a = \"x\"\n", "xy")[1]);
-    assertEquals("Missing identifier: b\n", bnft("a = b\n", "x")[1]);
-    assertEquals("missing.bnft caused an error\n", run("", "missing.bnft")[1]);
+    result = bnft("a = b\n", "x");
+    assertEquals("Missing identifier: b\n", result[1]);
+    assertEquals("", result[0]);
+    result = run("", "missing.bnft");
+    assertEquals("missing.bnft caused an error\n", result[1]);
+    assertEquals("", result[0]);
   }
 
   @Test
